The stats constants define closed sets of values for several keys: the ad failure reasons (one through eight), the two values sent under the clean action key with the clean action event, the show and click values of the recommend event, and the three recommend failure reason codes. Nothing lets a caller or a test ask for a whole set, or check whether a value belongs to it. Everyone has to list the constants by hand, and such lists drift when a reason is added. The file should offer each set and a membership check, without changing any value sent today.

Today this class is only a flat list of constants. Some keys take free values: the clean state event carries a boolean, and the recommend source is whatever the caller passes. Others take values from a fixed family declared right here. AD_FAILURE_REASON_1 to AD_FAILURE_REASON_8 are the reasons handed to reportAdFailure. For example, CleanWindow.hide() passes AD_FAILURE_REASON_7. CLEAN_ACTION_SUCCESS_VALUE and CLEAN_PAID_VALUE are the two values reportCleanSuccess and reportCleanPaid put under CLEAN_ACTION_KEY. RECOMMEND_SHOW_VALUE and RECOMMEND_CLICK_VALUE are the two values under ACTION_KEY for RECOMMEND_EVENT. RECOMMEND_FAIL_REASON_1 to 3 are the ints reportRecommendFailure puts under RECOMMEND_FAIL_REASON_KEY.

The file shows these families only through naming and placement. Even placement is uneven: CLEAN_PAID_VALUE sits in the clean state block, several lines away from CLEAN_ACTION_KEY and CLEAN_ACTION_SUCCESS_VALUE, although it goes under the same key. Code that wants to check a reason before reporting it, or a test that wants to go through every reason, has to write its own list of the eight strings. Nothing ties that list to the declarations. A ninth reason added here would silently be missing from every such hand-made list. That is the gap: the closed sets exist in meaning but not in code.

I want each family to become a real set in this class. Each set gets two public operations. One returns the set in declaration order. The other tells whether a given value is a member. The reported strings and ints stay exactly as they are, and none of the existing constants change name, type or value. Every call in StatsReporter and CleanWindow keeps compiling and keeps sending the same JSON, because they only read the constants and never touch the new members.

The code itself suggests one other route: turn the reason constants into an enum. That would break every caller that passes StatsKeys.AD_FAILURE_REASON_7 as a String to reportAdFailure, and every caller that passes the ints to reportRecommendFailure. It would also change what reportAdFailure's parameter type has to be. That is far beyond a small option.

Another route is to make the arrays public static final. That is shorter, but a final array is still writable element by element. Any caller could then overwrite, say, the third reason for everyone. So each array stays private, and the public accessor hands out a clone. Clone on a String[] or int[] is a shallow copy. That is enough here, because Strings are immutable and ints are values. The membership checks read the private array directly and need no copy.

For the String sets I add one small private helper, contains, at the bottom of the class. It loops over the array and calls equals on each element with the given value. All elements are non-null constants, so a null value simply never matches and the check returns false, with no extra branch. I use a plain loop rather than converting to a List or Set. The sets hold two to eight entries, the class has no imports today, and a loop keeps it that way. The int set gets its own short loop in isRecommendFailReason, since the helper takes Strings.

Declaration order matters for readability, and in one place for correctness too. The private arrays are static fields whose initialisers refer to other constants. Those constants are compile-time constants, so javac inlines them and their textual order would not matter. Even so, I place each array after the constants it lists: the ad failure array right after AD_FAILURE_REASON_8, and the clean action array after CLEAN_AD_FILL_B, so that both CLEAN_ACTION_SUCCESS_VALUE and CLEAN_PAID_VALUE come before it. The recommend action array and its two methods go after RECOMMEND_FAIL_REASON_KEY, together with the failure reason set, instead of wedged between RECOMMEND_CLICK_VALUE and ACTION_KEY. That keeps the remaining recommend keys together.

One edge case needs care. CLEAN_ACTION_KEY is not only used with CLEAN_ACTION_EVENT: StatsReporter also puts a caller-supplied action under CLEAN_ACTION_KEY and sends it with CLEAN_EVENT. That action is open-ended, so the clean action check must not claim to cover every value seen under that key. I describe it as covering the values sent with CLEAN_ACTION_EVENT only, both in the comment on the check and in the existing Javadoc on CLEAN_ACTION_EVENT. That Javadoc today says only "one value under CLEAN_ACTION_KEY". I extend it to name the two values and to state that CLEAN_EVENT uses the key for other actions.

A second edge case is mixing up keys and values. AD_FAIL_REASON_KEY is "cadfr" and AD_FAILURE_REASON is "adfr". Both look like the reason strings, but neither is a member. isAdFailureReason("cadfr") and isAdFailureReason("adfr") both return false, because the set holds only the eight numbered values.

Concretely, with the new lines isAdFailureReason("adfr7") is true, which is the value CleanWindow sends. isAdFailureReason("adfr9") is false, and isAdFailureReason(null) is false. adFailureReasons() returns an eight-element array that starts with "adfr1" and ends with "adfr8". For the ints, isRecommendFailReason(3) is true, while isRecommendFailReason(0) and isRecommendFailReason(4) are false. recommendActionValues() returns "crbas" then "crbac". cleanActionValues() returns "cleacs" then "cpb". Under the present lines none of these calls exist, so a caller's only option is a hand-written comparison against each constant.

The comments that describe the class also need to match. The header comment says which events StatsReporter sends and warns that changing a value changes what the sink receives. I add a sentence saying the closed value sets can be read back and checked here, so callers and tests need not list constants by hand. The class Javadoc gets a paragraph to the same effect. It states that each set lists exactly the constants declared in the class, so whoever adds a reason knows to add it to the array as well. The RECOMMEND_EVENT and RECOMMEND_FAIL_REASON Javadocs each gain a sentence pointing at their check. The existing comment on AD_FAILURE_REASON_1 about CleanWindow.hide() stays true and stays as is.

Nothing in StatsReporter has to change for this. Whether reportAdFailure or reportRecommendFailure should start rejecting unknown values is a separate decision. I do not make it here, because that would change what gets sent. The new checks are only offered for callers and tests to use.

A test should pin down the following. The length and order of each returned set. That each declared constant in a family is a member, and that the key strings, null and near misses such as "adfr9" or the ints 0 and 4 are not. That the clean action set does not include arbitrary actions. That writing into an array returned by an accessor leaves later calls unchanged, which proves the copy. A last assertion that the existing constant values are unchanged guards against anyone editing a string while touching these lines.

@@ -3,12 +3,16 @@
  * keys, all passed as plain strings or ints to the sink. StatsReporter sends several of them:
  * CLEAN_ACTION_EVENT with CLEAN_ACTION_KEY carries the success and paid values, AD_FAIL_EVENT
  * carries a reason and source, and RECOMMEND_EVENT carries ACTION_KEY with a show or click value.
- * Changing any value changes what the sink receives.
+ * Changing any value changes what the sink receives. The closed sets of values for the action and
+ * reason keys can be read back and checked here, so callers and tests need not list them by hand.
  */
 package ads;
 
 /**
  * Event names, keys and values of the stats reports.
+ * <p>
+ * For keys whose values form a closed set, a copy of the set and a membership check are provided.
+ * Each set lists exactly the constants declared here; a new value must be added to its set too.
  */
 public class StatsKeys {
     public static final String FLOAT_EVENT = "flke";
@@ -85,6 +89,26 @@
     public static final String AD_FAILURE_REASON_7 = "adfr7";
     public static final String AD_FAILURE_REASON_8 = "adfr8";
 
+    private static final String[] AD_FAILURE_REASONS = {
+            AD_FAILURE_REASON_1, AD_FAILURE_REASON_2, AD_FAILURE_REASON_3, AD_FAILURE_REASON_4,
+            AD_FAILURE_REASON_5, AD_FAILURE_REASON_6, AD_FAILURE_REASON_7, AD_FAILURE_REASON_8
+    };
+
+    /**
+     * Returns a copy of all ad failure reasons, AD_FAILURE_REASON_1 to AD_FAILURE_REASON_8 in
+     * order, as passed to reportAdFailure.
+     */
+    public static String[] adFailureReasons() {
+        return AD_FAILURE_REASONS.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the ad failure reasons. Null gives false.
+     */
+    public static boolean isAdFailureReason(String reason) {
+        return contains(AD_FAILURE_REASONS, reason);
+    }
+
     public static final String GAME_START_EVENT = "gske";
     public static final String GAME_START_TIME = "gsti";
 
@@ -95,7 +119,8 @@
 
     /**
      * reportCleanSuccess and reportCleanPaid send CLEAN_ACTION_EVENT, each with one value under
-     * CLEAN_ACTION_KEY.
+     * CLEAN_ACTION_KEY: CLEAN_ACTION_SUCCESS_VALUE or CLEAN_PAID_VALUE. isCleanActionValue checks
+     * against these two only; CLEAN_EVENT uses the same key for other actions.
      */
     public static final String CLEAN_ACTION_EVENT = "cleke";
     public static final String CLEAN_ACTION_KEY = "cleac";
@@ -132,9 +157,30 @@
     public static final String CLEAN_AD_FILL_A = "cafa";
     public static final String CLEAN_AD_FILL_B = "cafb";
 
+    private static final String[] CLEAN_ACTION_VALUES = {
+            CLEAN_ACTION_SUCCESS_VALUE, CLEAN_PAID_VALUE
+    };
+
+    /**
+     * Returns a copy of the values sent under CLEAN_ACTION_KEY with CLEAN_ACTION_EVENT: the success
+     * value, then the paid value.
+     */
+    public static String[] cleanActionValues() {
+        return CLEAN_ACTION_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one sent under CLEAN_ACTION_KEY with CLEAN_ACTION_EVENT.
+     * Null gives false.
+     */
+    public static boolean isCleanActionValue(String value) {
+        return contains(CLEAN_ACTION_VALUES, value);
+    }
+
     /**
      * reportRecommendShow and reportRecommendClick send this event with ACTION_KEY set to the show
-     * or click value and the source under RECOMMEND_SOURCE_KEY.
+     * or click value and the source under RECOMMEND_SOURCE_KEY. isRecommendAction checks a value
+     * against these two.
      */
     public static final String RECOMMEND_EVENT = "crbak";
     public static final String RECOMMEND_SHOW_VALUE = "crbas";
@@ -144,13 +190,64 @@
     public static final String RECOMMEND_FAIL_EVENT = "crbafk";
     public static final String RECOMMEND_FAIL_REASON_KEY = "crbafr";
 
+    private static final String[] RECOMMEND_ACTION_VALUES = {
+            RECOMMEND_SHOW_VALUE, RECOMMEND_CLICK_VALUE
+    };
+
+    /**
+     * Returns a copy of the values sent under ACTION_KEY with RECOMMEND_EVENT: show, then click.
+     */
+    public static String[] recommendActionValues() {
+        return RECOMMEND_ACTION_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the given value is the recommend show or click value. Null gives false.
+     */
+    public static boolean isRecommendAction(String value) {
+        return contains(RECOMMEND_ACTION_VALUES, value);
+    }
+
     /**
      * Passed as ints to reportRecommendFailure, which puts them under RECOMMEND_FAIL_REASON_KEY.
+     * isRecommendFailReason checks an int against these three.
      */
     public static final int RECOMMEND_FAIL_REASON_1 = 1;
     public static final int RECOMMEND_FAIL_REASON_2 = 2;
     public static final int RECOMMEND_FAIL_REASON_3 = 3;
 
+    private static final int[] RECOMMEND_FAIL_REASONS = {
+            RECOMMEND_FAIL_REASON_1, RECOMMEND_FAIL_REASON_2, RECOMMEND_FAIL_REASON_3
+    };
+
+    /**
+     * Returns a copy of the recommend failure reasons, RECOMMEND_FAIL_REASON_1 to 3 in order.
+     */
+    public static int[] recommendFailReasons() {
+        return RECOMMEND_FAIL_REASONS.clone();
+    }
+
+    /**
+     * Tells whether the given int is one of the recommend failure reasons.
+     */
+    public static boolean isRecommendFailReason(int reason) {
+        for (int candidate : RECOMMEND_FAIL_REASONS) {
+            if (candidate == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String OTHER_GAME_ACTION_RECORD = "otrgm_act_rec";
 
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
